The date picker's column logic is written out once per column. `onChanged` reads five named pickers one by one. `refresh` repeats the same "bounded by start or end only while every column to the left matches" step for year, month, day, hour and minute, with a month offset of one sprinkled through it. `show` wires the columns up separately as well. This repetition makes the cascade hard to check and easy to get wrong when it is touched. I want the five columns handled by one uniform rule, with exactly the same ranges, values, clamping and results as today.

Today the picker keeps five separate `NumberPicker` fields, `year`, `month`, `day`, `hour` and `minute`. Each of the three methods that touch them spells them out individually. `show` calls `add(layout)` five times and then sets visibility on `hour` and `minute`. `onChanged` builds a `Calendar` from the five values with one `set` call and then caps the day. `refresh` does most of the work: it computes `y`, `m`, `d` and `h` from `selected`, then walks the two flags `atStart` and `atEnd` column by column.

At each step `refresh` does the same three things. It picks the lower bound from `start` if `atStart` still holds, otherwise the natural minimum. It picks the upper bound from `end` if `atEnd` still holds, otherwise the natural maximum. It calls `set`, then narrows both flags by comparing this column's value with the bound's.

The only real differences between the five steps are these. The month needs `+ 1` everywhere because `Calendar.MONTH` counts from zero while the column shows 1 to 12. The natural ranges are 1–12, 1–month length, 0–23 and 0–59. The year column needs no natural range at all, because both flags start out true there. All of that is written by hand five times, so a reviewer has to check the `+ 1`s and the flag updates line by line. The logic is correct, but repeating it this way makes it fragile.

The natural ranges the code hard-codes are exactly what `Calendar` already reports for `selected`. `getActualMinimum` gives 0 for `MONTH`, 1 for `DAY_OF_MONTH`, and 0 for `HOUR_OF_DAY` and `MINUTE`. `getActualMaximum` gives 11, the current month's length, 23 and 59. The day column already uses `selected.getActualMaximum(Calendar.DAY_OF_MONTH)`. Describing each column by its Calendar field therefore lets one loop compute every range.

The month offset is then the only special case left. I isolate it in one small helper that returns 1 for `Calendar.MONTH` and 0 otherwise. A second helper returns a calendar's value as the column displays it. With those helpers, `refresh` becomes a loop over a static array of the five fields, in left-to-right order, and the columns live in an array of the same length.

I also considered a small per-column object holding field, natural min and natural max. That would still need special handling for the day's maximum, which depends on the month. It would also duplicate facts `Calendar` already knows, so the plain field array plus `getActualMinimum`/`getActualMaximum` is simpler. Another option was to keep the named fields and only fold `refresh` into a helper taking many parameters. That would leave `onChanged` and `show` repetitive and give a helper with six or seven arguments, which is no clearer than what is there now.

`onChanged` becomes a loop over the same fields. The day is set to 1 during the loop, and the existing cap is applied after it, using the column at a `DAY` index. This keeps the current reasoning intact. The old `set(y, m - 1, 1, h, min)` sets `YEAR`, `MONTH`, `DATE`, `HOUR_OF_DAY` and `MINUTE`. Setting the same fields individually after `clear()` gives the same calendar, because none of these `set` calls depends on order. The cap `Math.min(dayValue, getActualMaximum(DAY_OF_MONTH))` is unchanged.

In `show`, the columns are created in a loop. Every column from a `HOUR` index onward gets `setVisibility(specificTime ? View.VISIBLE : View.GONE)`. That is the same pair of calls as before on the last two columns, so the existing comment about hidden columns still being read stays accurate.

Here is an example with start 2020-03-15 08:30, end 2021-06-30 18:00 and 2020-03-20 10:05 chosen. In the current code, year runs 2020–2021. `atStart` holds and `atEnd` fails, so month runs 3–12. March matches start, so day runs 15–31. Day 20 differs from 15, so hour runs 0–23 and minute 0–59.

In the loop, the first iteration has both flags true and gives 2020–2021. The month iteration uses `value(start, MONTH)` = 3 for its minimum and `getActualMaximum(MONTH) + 1` = 12 for its maximum. Day gives 15 and March's length, 31. Hour and minute fall back to 0–23 and 0–59. The ranges are identical.

A second example: choosing 2020-03-15 07:00 is clamped to start before the loop, just as now. Every column then matches start, so hour runs 8–23 with value 8 and minute 30–59 with value 30, the same as the current cascade gives. The clamp stays ahead of the loop, so the guarantee that every value lies inside its range is untouched.

Nothing outside the class changes: the constructor, `showSpecificTime`, `show(String)` and the formatted result are as before. The caller that creates the picker, disables the time columns and calls `show(now)` behaves the same.

A test should pin down, for the examples above, each column's min, max and value after `show`. It should also check the February cap: in 2024 from 31 January, switching the month gives day 29, and in 2023 it gives 28. Finally, it should check that with `showSpecificTime(false)` the last two columns are gone but still keep the clamped hour and minute.

@@ -32,6 +32,15 @@
      * independent of the device locale.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Calendar field shown by each column, left to right. A column is bounded by start or end only
+     * while every column to its left equals that bound.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /** Index of the day column in FIELDS. */
+    private static final int DAY = 2;
+    /** Index of the first time-of-day column; it and every later column hide without specific time. */
+    private static final int HOUR = 3;
     private final Context context;
     private final ResultHandler handler;
     private final Calendar start;
@@ -42,9 +51,9 @@
     private Calendar selected;
     private boolean specificTime = true;
     /**
-     * Recreated on each show; onChanged and refresh read these fields.
+     * One column per entry of FIELDS; recreated on each show, read by onChanged and refresh.
      */
-    private NumberPicker year, month, day, hour, minute;
+    private final NumberPicker[] columns = new NumberPicker[FIELDS.length];
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -65,15 +74,14 @@
         // An unparsable or null time starts on the end bound.
         selected = parse(time, end);
         LinearLayout layout = new LinearLayout(context);
-        year = add(layout);
-        month = add(layout);
-        day = add(layout);
-        hour = add(layout);
-        minute = add(layout);
-        // Hidden columns are still read in onChanged, so the time of day stays whatever refresh
-        // last set there.
-        hour.setVisibility(specificTime ? View.VISIBLE : View.GONE);
-        minute.setVisibility(specificTime ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = add(layout);
+            if (i >= HOUR) {
+                // Hidden columns are still read in onChanged, so the time of day stays whatever
+                // refresh last set there.
+                columns[i].setVisibility(specificTime ? View.VISIBLE : View.GONE);
+            }
+        }
         // Gives every column its range and value before the dialog appears.
         refresh();
         new AlertDialog.Builder(context)
@@ -100,10 +108,12 @@
         c.clear();
         // Day is first set to 1 so getActualMaximum reports the chosen month rather than one
         // reached by rolling over.
-        c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+        for (int i = 0; i < FIELDS.length; i++) {
+            c.set(FIELDS[i], i == DAY ? 1 : columns[i].getValue() - offset(FIELDS[i]));
+        }
         // The day is capped at the month's length: 31 January switched to February 2023 becomes 28
         // February.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(Calendar.DAY_OF_MONTH, Math.min(columns[DAY].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selected = c;
         refresh();
     }
@@ -116,35 +126,37 @@
         } else if (selected.after(end)) {
             selected = (Calendar) end.clone();
         }
-        int y = selected.get(Calendar.YEAR);
-        int m = selected.get(Calendar.MONTH) + 1;
-        int d = selected.get(Calendar.DAY_OF_MONTH);
-        int h = selected.get(Calendar.HOUR_OF_DAY);
         // A column is bounded by start or end only while all columns to its left equal that bound;
-        // otherwise it spans its full natural range.
-        boolean atStart = y == start.get(Calendar.YEAR);
-        boolean atEnd = y == end.get(Calendar.YEAR);
-        set(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y);
-        set(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12, m);
-        // With start 2020-03-15 08:30 and 20 March 2020 chosen, months run 3 to 12 and days 15 to
-        // 31.
-        atStart = atStart && m == start.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && m == end.get(Calendar.MONTH) + 1;
-        set(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        // Continuing that example, day 20 differs from 15, so hours run 0 to 23.
-        atStart = atStart && d == start.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && d == end.get(Calendar.DAY_OF_MONTH);
-        set(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, h);
-        atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
-        set(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        // otherwise it spans its full natural range. With start 2020-03-15 08:30 and 20 March 2020
+        // chosen, months run 3 to 12, days 15 to 31 and, as day 20 differs from 15, hours 0 to 23.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = value(selected, field);
+            // The year column has nothing to its left, so both bounds always apply there.
+            int min = atStart ? value(start, field) : selected.getActualMinimum(field) + offset(field);
+            int max = atEnd ? value(end, field) : selected.getActualMaximum(field) + offset(field);
+            set(columns[i], min, max, value);
+            atStart = atStart && value == value(start, field);
+            atEnd = atEnd && value == value(end, field);
+        }
     }
 
     private static void set(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
+    }
+
+    /** Value of the field as its column shows it. */
+    private static int value(Calendar c, int field) {
+        return c.get(field) + offset(field);
+    }
+
+    /** Months count from 0 in Calendar but from 1 in their column; every other field matches. */
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     /**
